RSVP counts go wrong when an Event moves to another instance after the user has already responded. The next response there takes one away from the answer given on the earlier instance. Counts must move from the response the user holds on the instance being shown.

The response setter first takes one away from the count of the previous response and then adds one to the new response. It chooses that previous response with rsvpResponseSet: once the flag is true, rsvpResponse is used instead of the user's stored status. The flag stays true for the life of the object, but the counts belong to currentInstance, and one Event can show several instances. EventInfoModel, for example, calls fetchPreviousInstance on the event it holds. After such a switch, rsvpResponse describes an instance that is no longer shown.

Suppose the user sets "yes" on one instance and then moves to another with a yes count of 5 and a stored status of "none". Setting "yes" there currently lowers the count to 4 and raises it back to 5, so the new RSVP never shows. With the fix, nothing is taken away and the count becomes 6. If the second instance instead has yes 5, maybe 2, no 1 and a stored "maybe", setting "no" currently gives yes 4, maybe 2, no 2. It should give yes 5, maybe 1, no 2.

I could clear the flag wherever the instance changes, but that can happen through more than one assignment, and each would have to remember to do it. Recording the event id and instance index together with the response keeps the rule in the setter that depends on it. I include the id because an Event can probably be given another event's data, and an index alone may not tell two events apart. A Pair compares by value, so reloaded data for the same instance still matches.

Repeated sets on one instance must keep using rsvpResponse, because the stored status may not have changed yet; undoing an optimistic RSVP probably relies on that. After a switch, the result depends on the user's stored status being correct for the instance shown, which I still have to check. A test should pin down both examples, two consecutive sets on one instance, and the floor at 0.

@@ -69,8 +69,10 @@
     // Until the first set through [response], the status read from the user is taken as the last
     // response, so that count is decremented.
     private var rsvpResponse: String = "none"                                                                   /* Last response set through [response], used to move the RSVP counts  */
-    // Once the response setter has run this stays true for the life of the object.
-    private var rsvpResponseSet: Boolean = false
+    // Event id and instance index that rsvpResponse was set on, or null before the first set. The
+    // counts belong to one instance, so when another one is current, rsvpResponse does not apply
+    // and the status read from the user is used again.
+    private var rsvpResponseInstance: Pair<Long, String>? = null
     // Only onEventPassFetched writes this, and only with a non-empty pass, so hasEventPass turns
     // true only after a successful fetch.
     var eventPass: EventPassData = EventPassData()                                                              /* Pass fetched by [fetchEventPass]   */
@@ -527,20 +529,21 @@
         get() = User.current().getRsvpStatus(this)
         set(value) {
             // First takes one away from the count of the previous response, floored at 0. Until
-            // the first set, that previous response is the user's stored status. Then it adds one
+            // the first set on this instance, that is the user's stored status. Then it adds one
             // to the new response. For example, with yes 3, maybe 1 and a stored "maybe", setting
             // "yes" gives maybe 0 and yes 4. Values other than the three only decrement. The
             // getter keeps reading the user's status, because this setter changes only the counts
-            // and rsvpResponse.
-            when (if (rsvpResponseSet) rsvpResponse else response) {
+            // and the remembered response with its instance.
+            val shownInstance = Pair(id, instanceIndex)
+            when (if (rsvpResponseInstance == shownInstance) rsvpResponse else response) {
                 "yes" -> currentInstance.rsvpYesCount = (yesCount - 1).coerceAtLeast(0)
                 "maybe" -> currentInstance.rsvpMaybeCount = (maybeCount - 1).coerceAtLeast(0)
                 "no" -> currentInstance.rsvpNoCount = (noCount - 1).coerceAtLeast(0)
             }
-            // Remembered so the next set takes away from this value, even if the user's stored
-            // status has not changed yet.
+            // Remembered so the next set on this instance takes away from this value, even if the
+            // user's stored status has not changed yet.
             rsvpResponse = value
-            rsvpResponseSet = true
+            rsvpResponseInstance = shownInstance
 
             when (value) {
                 "yes" -> currentInstance.rsvpYesCount = yesCount + 1
